packRequest in MessageKeyRequest spells out the same write procedure twice, once for the message fields and once for the extension, differing only in variable names. The field tags are bare numbers, and 2 means the session id in one section and extra in the other. Anyone adding a field has to work out the numbering from scattered literals and keep two loops in step, and a slip would silently change what goes to the server. Make the section layout readable, with the write procedure stated once. The packet must stay exactly the same, and callers should notice nothing.

packRequest does two different jobs in one body. It decides which fields go into the packet and under which number, and it also knows how a filled map is turned into packet content. The first job belongs to this request alone. The second is the same for both sections, yet it is written out in full for each of them.

The two write passages match step for step. Each hands its map to SparseArraySerializer.writeSparseArray, walks the map by index, calls the a_2.b helper with the key, the writer and a side map, and then picks putBytes or putString depending on whether the result is at least zero. Only the names differ: sparseArrayLong with sparseArrayByte in one, sparseArrayExt with extByteArrayExt in the other. Nothing makes a correction to one loop reach the other.

The numbers are the second difficulty. Session id goes in under 2, sender under 1 and uuid under 11, and a comment repeats those three because the calls do not explain themselves. Session type, time and message id pass 0, 7 and 12 to helpers along with the map. From the argument position I infer that these are tags too, probably the keys the helpers store under. Then extra is also put under 2, in the other map, which looks like a clash until one notices that the sections are numbered separately.

So I want one private method that writes a section, and a name for each tag. The method takes the filled map and the packet writer and holds the only copy of the loop. packRequest is left with filling the message map, writing it, filling the extension map, writing it, and returning the writer. The two maps become messageSection and extSection, since sparseArrayLong says nothing useful about a map that holds the session id and sender strings.

I considered putting all fields into one map and writing it once, since that would also remove the second loop. It would be wrong here: session id and extra share the number 2, so one would overwrite the other, and the packet would have one section where it now has two. The separate numbering is part of the format, so the extension tag gets its own constant, EXT_TAG_EXTRA, with a comment that says so.

Another temptation is to simplify the branch on the helper's result, because the side map starts out empty and this class puts nothing into it directly. I leave it alone. The helper also receives the packet writer, so it may well write to the packet as well as look something up, and dropping or moving the call could change the output. The new method makes the same call, with the same argument order and the same comparison with zero, once per entry.

The side map needs some care for the same reason. Today each section has its own, created with capacity 1. If the single method shared one between sections, anything left under key 2 by the message section could be found again while writing extra. Creating it inside writeSection keeps one fresh map per section, as now. It is created a little later than before for the message fields, after the map is filled, but nothing uses it in between.

Take a request with session id "s1", sender "u1", no uuid and no extra. At present the map receives 2 for "s1" and then 1 for "u1", and the loop meets key 1 before key 2 because SparseArray keeps its keys in ascending order. No entry for 11 is made. The extension map is empty, is still passed to the serializer, and its loop runs zero times. Under the new code the same keys hold the same strings, writeSection walks them in the same order, and the second call serializes an empty map and writes no values.

Now give the same request uuid "a-b" and extra "x". The message map gains key 11 with "a-b", reached after 1 and 2, and the extension map holds key 2 with "x". Today the second loop runs once with key 2 and hands "x" to putString, unless the helper reports an encoded form. With the shared method that loop also runs once, with key 2, a new side map and the same choice. The "s1" under 2 in the first section has no effect on it.

The empty extension is the case most easily lost in a tidy-up. Skipping the second section when extra is null would look harmless, but the section is serialized today even then, and the receiving side probably expects it. The call for extSection therefore stays unconditional, and the comment above it keeps that point. Its ending changes, because the loop it refers to is no longer next to it.

Three other comments need attention. The one listing 1, 2 and 11 as tags set directly is shortened, since the names now carry that, and the remark about 7 and 12 goes for the same reason. The explanation of ascending order moves to the shared method, where it holds for both sections. Outside the class nothing has to follow: MsgPinObserver casts the request it gets back from CommandDispatcher to MessageKeyRequest, and neither the type nor its public methods are altered. The new method and the constants are private.

A test should pin the packed content rather than the structure. I would record the output of packRequest before the rewrite for a request with every field set, for one with session id, sender, uuid and extra all null, and for one where only extra is null, then require identical content afterwards. The full case catches a mistyped tag or a changed order, and the null cases catch a dropped extension section. A case where session id and extra hold different strings is also worth having, because both use the number 2 and mixing up the maps would show there first.

@@ -12,6 +12,16 @@
 import com.qiyukf.nimlib.sdk.msg.model.MessageKey;
 
 public class MessageKeyRequest extends BaseRequest2 {
+
+    // Tags of the message section; the numbers are part of the packet format.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_FROM_ACCOUNT = 1;
+    private static final int TAG_SESSION_ID = 2;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_MESSAGE_ID = 12;
+    // The extension section is numbered on its own, so its 2 is not the session id.
+    private static final int EXT_TAG_EXTRA = 2;
 
     private final SessionTypeEnum sessionType;
     private final String sessionId;
@@ -45,59 +55,52 @@
     @Override
     public PacketWriter packRequest() {
         PacketWriter packetWriter = new PacketWriter();
-        SparseArray<Object> sparseArrayLong = new SparseArray<>();
-        SparseArray<Object> sparseArrayByte = new SparseArray<>(1);
+        SparseArray<Object> messageSection = new SparseArray<>();
 
         // sessionType
-        androidx.concurrent.futures.a_2.d("", sessionType.getValue(), sparseArrayLong, 0);
-        // Null strings are left out of the map, so an absent field adds no tag; the tags set
-        // directly here are 1 for sender, 2 for session id and 11 for uuid.
+        androidx.concurrent.futures.a_2.d("", sessionType.getValue(), messageSection, TAG_SESSION_TYPE);
+        // Null strings are left out of the map, so an absent field adds no tag.
         if (sessionId != null) {
-            sparseArrayLong.put(2, sessionId);
+            messageSection.put(TAG_SESSION_ID, sessionId);
         }
         if (fromAccount != null) {
-            sparseArrayLong.put(1, fromAccount);
+            messageSection.put(TAG_FROM_ACCOUNT, fromAccount);
         }
-        // Time and message id are handed to a helper along with the numbers 7 and 12.
-        androidx.concurrent.futures.b_2.e("", time, sparseArrayLong, 7);
-        androidx.concurrent.futures.b_2.e("", messageId, sparseArrayLong, 12);
+        androidx.concurrent.futures.b_2.e("", time, messageSection, TAG_TIME);
+        androidx.concurrent.futures.b_2.e("", messageId, messageSection, TAG_MESSAGE_ID);
         if (uuid != null){
-            sparseArrayLong.put(11, uuid);
+            messageSection.put(TAG_UUID, uuid);
         }
-        // SparseArray walks its keys in ascending order, so values are written in tag order, such
-        // as 1, 2, 11, no matter what order they were put in.
-        SparseArraySerializer.writeSparseArray(sparseArrayLong, packetWriter);
-        // entries with an encoded byte form are written as bytes, the rest as strings
-        for (int i = 0; i < sparseArrayLong.size(); i++) {
-            int key = sparseArrayLong.keyAt(i);
-            if (com.alibaba.sdk.android.oss.internal.a_2.b(key, packetWriter, sparseArrayByte, key) >= 0) {
-                byte[] tmpBuf = (byte[]) sparseArrayByte.get(key);
-                packetWriter.putBytes(tmpBuf);
-            } else {
-                packetWriter.putString((String) sparseArrayLong.valueAt(i));
-            }
+        writeSection(messageSection, packetWriter);
+        // The extension section is serialized even when extra is null; the map is then empty and
+        // no value follows.
+        SparseArray<Object> extSection = new SparseArray<>();
+        if (extra != null) {
+            extSection.put(EXT_TAG_EXTRA, extra);
         }
-        // The extension section is serialized even when extra is null; the map is then empty and
-        // the loop writes nothing.
-        SparseArray<Object> sparseArrayExt = new SparseArray<>();
-        SparseArray<Object> extByteArrayExt = new SparseArray<>(1);
-        if (extra != null) {
-            sparseArrayExt.put(2, extra);
-        }
-        SparseArraySerializer.writeSparseArray(sparseArrayExt, packetWriter);
-        for (int i = 0; i < sparseArrayExt.size(); i++) {
-            int key = sparseArrayExt.keyAt(i);
-            if (com.alibaba.sdk.android.oss.internal.a_2.b(key, packetWriter, extByteArrayExt, key) >= 0) {
-                byte[] tmpExtBuf = (byte[]) extByteArrayExt.get(key);
-                packetWriter.putBytes(tmpExtBuf);
-            } else {
-                packetWriter.putString((String) sparseArrayExt.valueAt(i));
-            }
-        }
+        writeSection(extSection, packetWriter);
 
         return packetWriter;
     }
 
+
+    /**
+     * Serializes one section. SparseArray walks its keys in ascending order, so values are written
+     * in tag order, such as 1, 2, 11, no matter what order they were put in. Entries with an
+     * encoded byte form are written as bytes, the rest as strings.
+     */
+    private static void writeSection(SparseArray<Object> section, PacketWriter packetWriter) {
+        SparseArray<Object> encodedValues = new SparseArray<>(1);
+        SparseArraySerializer.writeSparseArray(section, packetWriter);
+        for (int i = 0; i < section.size(); i++) {
+            int key = section.keyAt(i);
+            if (com.alibaba.sdk.android.oss.internal.a_2.b(key, packetWriter, encodedValues, key) >= 0) {
+                packetWriter.putBytes((byte[]) encodedValues.get(key));
+            } else {
+                packetWriter.putString((String) section.valueAt(i));
+            }
+        }
+    }
 
     /**
      * Carries every request field except extra.
